Restoring a stored notification payload is only tested on a cold start, where the tap ends up pending. A tap that arrives while Unity is already running and ready goes out through UnitySendMessage, and nothing checks that it carries the restored payload or that the stored entry is consumed.

Two tests cover restoring a payload from `notif_payloads`: `unityNotificationIdRestoresItsStoredPayloadOnce` and `rawPayloadExtraWinsOverTheStoredOne`. Both start the activity with the Unity notification id on the launch intent. Unity has not been marked ready at that point, so the record is read back with `getAndClearPendingTap`. The other delivery route is the one where `setUnityReady()` has run and a new intent arrives. There the record is sent straight to Unity and only shows up in the `UnityPlayer` log. That route is exercised only with `google.message_id` and `payload` extras, never with a stored payload. A regression that restored the payload only on the pending path, or restored it on the send path without removing the prefs entry, would go unnoticed.

I want a case that goes through the send path with only `com.unity.NotificationID` on the intent. Reading the sent record means stripping the `NotificationsController(Clone).OnNotificationTapped: ` prefix from the logged line and parsing the rest. `tapWhileRunningIsSentOnceUnityIsReady` does this inline today. I am putting the prefix check and the parsing into a small helper next to `sentToUnity()`, so the new test doesn't copy those four lines. The helper still asserts the prefix, so nothing gets looser. I am leaving the existing test as it is so that it stays exactly as strict as before.

The new case launches the activity, marks Unity ready, commits `"42"` → `{"stored":"yes"}` into prefs, and then delivers an intent carrying id 42. Expected outcome:
- exactly one message is sent;
- its record has `NotificationId` 42, `Payload` `{"stored":"yes"}` and `Source` `android:tap`;
- `prefs.contains("42")` is false afterwards;
- `getAndClearPendingTap()` returns null, because the tap was delivered rather than parked.

Going by the cold-start tests, the activity probably resolves the stored payload in the same tap-handling step no matter which route it takes, so the new-intent path should behave the same way. The prefs entry is committed after launch so that the initial launch intent, which has no id, cannot consume it early.

Today this intent sequence has no test at all. With the new case, a send-path record missing the restored payload fails on the `Payload` assertion. Leaving `"42"` behind fails the `assertFalse` check. The `@After` hook already resets `sUnityReady` and drains the pending tap, so the case leaks no state.

@@ -72,6 +72,14 @@
 
     private static List<ShadowLog.LogItem> sentToUnity() {
         return ShadowLog.getLogsForTag("UnityPlayer");
+    }
+
+    /** Parses the JSON tap record out of the index-th line sent to Unity. */
+    private static JSONObject sentTap(int index) throws Exception {
+        String msg = sentToUnity().get(index).msg;
+        String prefix = "NotificationsController(Clone).OnNotificationTapped: ";
+        assertTrue(msg, msg.startsWith(prefix));
+        return new JSONObject(msg.substring(prefix.length()));
     }
 
     @Test
@@ -157,6 +165,24 @@
     }
 
     @Test
+    public void storedPayloadIsRestoredForATapSentWhileUnityIsReady() throws Exception {
+        ActivityController<GameUnityPlayerActivity> app = launch(tap());
+        GameUnityPlayerActivity.setUnityReady();
+        // Stored after launch so the launch intent, which has no id, cannot consume it.
+        prefs.edit().putString("42", "{\"stored\":\"yes\"}").commit();
+
+        app.newIntent(tap().putExtra("com.unity.NotificationID", 42));
+
+        assertEquals(1, sentToUnity().size());
+        JSONObject json = sentTap(0);
+        assertEquals(42, json.getInt("NotificationId"));
+        assertEquals("{\"stored\":\"yes\"}", json.getString("Payload"));
+        assertEquals("android:tap", json.getString("Source"));
+        assertFalse(prefs.contains("42"));
+        assertNull(GameUnityPlayerActivity.getAndClearPendingTap());
+    }
+
+    @Test
     public void touchIsReportedThenSuperDecides() {
         GameUnityPlayerActivity activity = launch(tap()).get();
         boolean[] consume = {false};
